Once a video upload has begun there is no way to stop it. If the user changes their mind, the whole file is still sent, progress keeps arriving, and the listener is finally told the upload completed. On a mobile connection that wastes data and can deliver a video nobody wants any more.

Please let callers abandon an upload through a public `cancelUpload()` on the uploader, safe to call from another thread, whether the file transfer is running or has yet to start. The listener should hear one error saying the upload was canceled, and ordinary failures should keep their present texts.

The uploader does its real work in one blocking stretch. The `Call` for the file transfer is a local variable in `uploadVideo`, and `execute()` runs on it straight away, holding the thread until the storage server answers. Nobody outside that method can reach the call, so nobody can stop it. That is the whole cause of the gap: the HTTP library already knows how to cancel a call from another thread, but this class never lets go of the reference.

The present result is easy to trace. Take a file at /sdcard/a.mp4 where the user gives up after a third of the bytes are written. Each further chunk still goes through the lambda into `onProgress`, `execute()` returns normally, and `dealUploadResult` handles the reply as if nothing had happened. With the new lines, the same user action makes the pending `execute()` fail with an `IOException`, progress goes quiet, and the listener gets `onError` with /sdcard/a.mp4 and the text "uploadVideo canceled".

I need two pieces of state, not one. A reference to the call handles a cancel during the transfer, but the call does not exist while the signature request is still on its way. A cancel in that window would find nothing to act on and be lost. So I keep a flag that remembers the request, next to the call itself. Both are volatile, because the canceling thread is normally not the one doing the upload.

The order of the writes and reads matters. `cancelUpload` sets the flag first and reads the call second, while `uploadVideo` stores the call first and reads the flag second. Whichever way the two threads interleave, at least one of them sees the other. If the upload thread sees the flag, it throws before sending anything. If the canceling thread sees the call, it cancels it, and that works even when `execute()` has not been entered yet, since a canceled call refuses to run. A lock would give the same guarantee, but it would be awkward to keep it away from the blocking `execute()`.

Throwing an `IOException` for the early case looks slightly roundabout next to reporting and returning on the spot. I prefer it because the cancel in mid-transfer already surfaces as an `IOException` that ends up in the catch block in `parse`. Sending both cases through there leaves one place that words the message, and the listener cannot be told twice by two separate branches.

That catch block does need to change. Today it prefixes every exception with "getUploadVideoSignature handle error. e: ", so a deliberate cancel would look like a signature fault, and a screen that wants to treat it differently would have to guess from the library's exception text. With the flag set, the reason becomes "uploadVideo canceled". Without it, the wording is untouched: a transfer that dies with the message "timeout" still yields "getUploadVideoSignature handle error. e: timeout", exactly as before.

I considered staying silent after a cancel, since the caller asked for it. But the listener is how the rest of the app learns that an upload is over, and a screen waiting for an end event would probably hang on its progress state. Using `onError` also means the listener type needs no new method, so every existing implementation keeps compiling. I know that `HttpManager` creates the uploader with the pin, the path and its own progress listener; that construction is unaffected. Whether it keeps the instance long enough to cancel it still has to be checked before a button can be wired up.

Progress needs its own check. Cancellation is not instantaneous, and a chunk or two may still be written while the socket is being torn down. The lambda therefore skips `onProgress` once the flag is set. One callback that has already passed the check can still slip through, which is harmless, and not worth a lock around every chunk.

There are limits I want the method's comment to state honestly. The signature request itself is not aborted; the cancel takes effect when the file transfer would begin, and if that first request fails by itself the listener hears that failure instead. A cancel that comes after the storage reply has been read is too late, and the outcome stands, because the server already has the file. The flag is never reset, so another attempt needs a new uploader. Calling the method twice, or after the end, does nothing harmful.

A test should pin down three moments against a local mock server. Canceling before `parse` receives a valid signature reply should give one canceled error and no request to the upload address. Canceling during a slow transfer should give one canceled error, no `onCompleted`, and a prompt return from `parse`. An upload that is never canceled should still report progress and complete, and one whose connection is dropped should keep the old prefix in its message.

@@ -6,7 +6,8 @@
  * and runs uploadVideo at once on the same thread. dealUploadResult then checks the storage reply
  * and hands mPlayUrl to onCompleted. Failures seen in parse, networkError, uploadVideo and
  * dealUploadResult reach the listener as onError with the file path; nothing is reported when the
- * listener is null.
+ * listener is null. cancelUpload may be called from another thread to abandon the upload; the
+ * transfer then stops, or never starts, and the listener gets onError saying it was canceled.
  */
 package jd.dd.network.http.upload;
 
@@ -70,6 +71,16 @@
      * dealUploadResult, which passes it to onCompleted.
      */
     private String mPlayUrl;
+    /**
+     * Set by cancelUpload and never reset, so a cancel that arrives before the file transfer has
+     * started is still honoured when uploadVideo gets there.
+     */
+    private volatile boolean mUploadCanceled;
+    /**
+     * The file transfer request, null until uploadVideo has created it; cancelUpload reads it from
+     * another thread.
+     */
+    private volatile Call mUploadCall;
 
     /**
      * 构造函数
@@ -84,6 +95,24 @@
         this.mProgressListener = progressListener;
         mMethod = "POST";
         setRequestProperty("Content-Type", FILE_CONTENT_TYPE + "; boundary=" + BOUNDARY);
+    }
+
+    /**
+     * 取消上传
+     * <p>
+     * May be called from any thread and more than once. A running file transfer is aborted; if it
+     * has not started yet, it is not sent. The signature request itself is not aborted, and if it
+     * fails by itself that failure is reported as usual. A cancel that comes after the storage
+     * reply has been read changes nothing. A canceled uploader stays canceled, so another attempt
+     * needs a new instance.
+     */
+    public void cancelUpload() {
+        // The flag goes first and the call is read second; uploadVideo does it the other way round.
+        mUploadCanceled = true;
+        Call call = mUploadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -159,9 +188,10 @@
         LogUtils.d(TAG, "begin to real upload video. pin:" + this.myPin + ",file.getName():" + file.getName());
 
         // Wraps the multipart body so each chunk written reports current and total bytes to
-        // onProgress, tagged with the original path rather than the file name.
+        // onProgress, tagged with the original path rather than the file name. Chunks still written
+        // after a cancel are not reported.
         FileRequestBody fileRequestBody = new FileRequestBody(requestBody, (current, total) -> {
-            if (mProgressListener != null) {
+            if (mProgressListener != null && !mUploadCanceled) {
                 mProgressListener.onProgress(VideoUpLoaderOSS.this.mUploadFilePath, current, total);
             }
         });
@@ -180,8 +210,14 @@
                 .build();
 
         Call call = ShooterOkhttp3Instrumentation.newCall(client, request);
+        // The call is stored before the flag is read, so a cancel landing at any moment is noticed
+        // either here or by cancelUpload, which then cancels the stored call.
+        mUploadCall = call;
+        if (mUploadCanceled) {
+            throw new IOException("canceled before the file was sent");
+        }
         // execute blocks the calling thread; an IOException thrown here propagates to parse, which
-        // reports it as a handle error.
+        // reports it as a cancel if cancelUpload was called and as a handle error otherwise.
         Response response = call.execute();
         try {
             dealUploadResult(response);
@@ -258,7 +294,12 @@
             }
         } catch (Exception e) {
             if (mProgressListener != null) {
-                mProgressListener.onError(mUploadFilePath, "getUploadVideoSignature handle error. e: " + e.getMessage());
+                // An aborted transfer also ends up here as an IOException; the flag tells it apart
+                // from a real failure.
+                String reason = mUploadCanceled
+                        ? "uploadVideo canceled"
+                        : "getUploadVideoSignature handle error. e: " + e.getMessage();
+                mProgressListener.onError(mUploadFilePath, reason);
             }
         }
     }
